The aspect manager promises that both ratios stay between 0.5 and 2.5, but two paths break that promise. A NaN passed to any ratio setter goes straight through, because clamping leaves NaN as it is. It then reaches the projection and gets mirrored into the config. The ratio read from the config at startup is never range-checked either, so a hand-edited or corrupted value such as 4.0 or NaN is used as is. The manager should keep both ratios finite and in range no matter where a value comes from.

The manager keeps two floats, `currentAspectRatio` and `targetAspectRatio`. Everything that writes them at runtime goes through `clamp`, which is `Math.max(MIN_RATIO, Math.min(MAX_RATIO, v))`. The header comment and the clamp javadoc present this as the guarantee that both ratios stay within 0.5–2.5. Callers rely on it. The renderer mixin passes `getEffectiveAspectRatio()` straight into the projection, and the screen's slider math assumes the current value lies in that range.

The guarantee has two holes. The first is NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so `clamp(Float.NaN)` gives NaN. With animations off, `setTargetAspectRatio(Float.NaN)` sets target to NaN and current to NaN, and `saveToConfig` writes NaN into `aspectRatio`. `getEffectiveAspectRatio()` then returns NaN whenever the mod is enabled. With animations on, the transition starts toward NaN, and the animation manager probably interpolates into NaN as well. `setCurrentAspectRatio` is the method the animation manager calls every step. Any interpolation that produces NaN, such as a zero-length division, would also get through it unchanged.

The second hole is the constructor. It copies `cfg.aspectRatio` into both fields without calling `clamp`. So the only values that skip the clamp are the ones read from disk, which are also the ones most likely to be wrong. A config edited to 4.0 makes current 4.0 until the user touches the slider. A NaN that reached the config through the first hole comes back on every launch, so the two holes feed each other.

Infinities are not a problem. `Math.min(2.5f, +Infinity)` is 2.5 and `Math.max(0.5f, -Infinity)` is 0.5, so clamp already maps them to the nearest bound. The only value clamp cannot handle is NaN. I add a small private predicate that is false only for NaN and apply it before clamping. That keeps the fix aimed at the real gap and leaves clamp's existing results untouched.

At runtime, a NaN request should be ignored, not mapped to some value. A NaN has no nearest bound, and any value I picked would look to the user like a jump they never asked for. Ignoring it leaves target, current, any running transition and the config as they are, which is the least surprising outcome. `setCurrentAspectRatio`, `setTargetAspectRatio` and `setTargetAspectRatioImmediate` all return early on NaN. `setPreset` checks too, and it must check before it writes `presetName`. Otherwise a rejected preset would still rename the stored preset while the ratio stayed the same, and the two would disagree on the next save. The setters keep their void signatures, so every existing call still compiles and behaves the same for finite input.

At startup there is no previous value to fall back on. An out-of-range stored value simply gets clamped, so 4.0 becomes 2.5 and 0.2 becomes 0.5, the same as a setter would do. A NaN stored value needs a real number, and I use a private fallback of 16/9, an ordinary widescreen shape that sits well inside the range. I did think about disabling the mod when the stored ratio is NaN. I rejected it because it would silently flip a separate user setting that is saved on its own.

The corrected startup value also goes back into the in-memory config. That keeps the existing rule that the config mirrors the target, and it makes sure the next save writes a clean value instead of preserving the bad one. I do not call `save()` from the constructor. Startup should not write to disk by itself, and `saveToConfig` only writes when `saveLastValue` is set, so an extra write here would go against that setting.

Some things stay the same. Every finite input gives exactly what it gives today, because the guard passes it through and `clamp` is unchanged. The `setTargetAspectRatio(3.0f)` and `(0.2f)` cases still land on 2.5 and 0.5, and the slider tests that assert 2.5 and 0.5 still hold. `setEnabled`, `getEffectiveAspectRatio` and the save rules do not change. A config holding 1.0 still loads as 1.0, so the saved-config test is unaffected. I also update the header comment, the constructor javadoc and the clamp javadoc, since their current wording would otherwise misstate what is guaranteed and where NaN is handled.

Two examples show the difference. Today `setTargetAspectRatio(Float.NaN)` with transitions off leaves target NaN, current NaN and config NaN, and the mixin receives NaN. Afterwards all three keep their prior values, for example 1.3333334. Today a config holding 4.0 produces current 4.0 and target 4.0 on first access. Afterwards both are 2.5, and `cfg.aspectRatio` reads 2.5 in memory.

Tests should cover several cases. A NaN passed to each setter and to `setPreset` leaves target, current and `presetName` unchanged. Positive and negative infinity still clamp to 2.5 and 0.5. Finite values keep their current results. The startup path is harder to test because the singleton reads the config once on first access. It is probably best covered where the config can be seeded before first access, checking that 4.0 loads as 2.5 and NaN loads as 16/9.

@@ -1,7 +1,8 @@
 /*
  * Holds the enabled flag and two ratios: the target the user chose and the current one used for
- * projection, which AnimationManager moves toward the target. Every ratio setter clamps to
- * 0.5–2.5, and target changes are mirrored into the config.
+ * projection, which AnimationManager moves toward the target. Both ratios always stay within
+ * 0.5–2.5: every ratio setter clamps, NaN is rejected, and the value read from the config at
+ * startup is held to the same range. Target changes are mirrored into the config.
  */
 package moscow.ence.aspectratio.manager;
 
@@ -16,30 +17,43 @@
     public static final float MAX_RATIO = 2.5f;
     public static final float STEP = 0.01f;
 
+    /** Used at startup when the config holds no usable ratio at all (NaN). */
+    private static final float FALLBACK_RATIO = 16f / 9f;
+
     private float currentAspectRatio;
     private float targetAspectRatio;
     private boolean enabled;
 
     /**
-     * Reads the config once at first access, so ConfigManager must already be loaded.
+     * Reads the config once at first access, so ConfigManager must already be loaded. A stored
+     * ratio outside 0.5–2.5 is clamped and a NaN one is replaced with the fallback. The result is
+     * mirrored back into the in-memory config so the next save persists the corrected value.
      */
     private AspectManager() {
         var cfg = ConfigManager.getInstance().getConfig();
         this.enabled = cfg.enabled;
-        this.currentAspectRatio = cfg.aspectRatio;
-        this.targetAspectRatio = cfg.aspectRatio;
+        float loaded = isUsable(cfg.aspectRatio) ? clamp(cfg.aspectRatio) : FALLBACK_RATIO;
+        cfg.aspectRatio = loaded;
+        this.currentAspectRatio = loaded;
+        this.targetAspectRatio = loaded;
     }
 
     public float getCurrentAspectRatio() { return currentAspectRatio; }
-    public void setCurrentAspectRatio(float v) { currentAspectRatio = clamp(v); }
+    /** Ignores NaN, so a bad interpolation step cannot poison the projection ratio. */
+    public void setCurrentAspectRatio(float v) {
+        if (!isUsable(v)) return;
+        currentAspectRatio = clamp(v);
+    }
 
     public float getTargetAspectRatio() { return targetAspectRatio; }
 
     /**
      * With animateTransitions on, current is left as it is and animated from there, so a new
-     * target set mid-transition starts from wherever the last one had reached.
+     * target set mid-transition starts from wherever the last one had reached. A NaN value is
+     * ignored: target, current, any running transition and the config stay as they are.
      */
     public void setTargetAspectRatio(float v) {
+        if (!isUsable(v)) return;
         targetAspectRatio = clamp(v);
         if (ConfigManager.getInstance().getConfig().animateTransitions) {
             AnimationManager.getInstance().startTransition(currentAspectRatio, targetAspectRatio);
@@ -49,7 +63,9 @@
         saveToConfig();
     }
 
+    /** Like setTargetAspectRatio without the animation; a NaN value is ignored as well. */
     public void setTargetAspectRatioImmediate(float v) {
+        if (!isUsable(v)) return;
         targetAspectRatio = clamp(v);
         currentAspectRatio = targetAspectRatio;
         saveToConfig();
@@ -80,13 +96,21 @@
     }
 
     /**
-     * Example: 3.0 becomes 2.5 and 0.2 becomes 0.5.
+     * Example: 3.0 becomes 2.5 and 0.2 becomes 0.5. Infinities land on the nearest bound, but NaN
+     * would pass through unchanged, so callers filter it out first with isUsable.
      */
     private float clamp(float v) {
         return Math.max(MIN_RATIO, Math.min(MAX_RATIO, v));
     }
 
+    /** False only for NaN, the one value clamp cannot bring into range. */
+    private static boolean isUsable(float v) {
+        return !Float.isNaN(v);
+    }
+
     public void setPreset(String name, float ratio) {
+        // A preset without a usable ratio changes nothing, not even the stored preset name.
+        if (!isUsable(ratio)) return;
         var c = ConfigManager.getInstance().getConfig();
         // Set before setTargetAspectRatio so its save, if any, includes the preset name.
         c.presetName = name;
